The stock dialog shows whatever quantities and message it was built with, for as long as it lives. If batch-wise stock changes while the dialog is open, or before it is shown again, the only way to display the new figures is to build another dialog. Whoever holds the dialog should be able to give it fresh quantities, and a new message if wanted; without one, the current message stays. An open dialog should show them at once and keep the user's place in the list where possible. Fresh values given before the first showing should appear then. Existing construction and the title stay as they are.

The dialog takes its quantities and message once and never looks for newer ones. In onCreate it writes the message and title into their text views, builds an RvAdapterStockList around articleBatchWiseQties and gives it to rvStockList. The comment there says as much: different text needs a new dialog instance. For a message beside stock figures, which are the sort of data that moves while someone is reading it, that is an awkward limit.

The fields already lean towards the feature. articleBatchWiseQties is declared as a var, yet nothing in this flow gives it a second value, while message is a val. Making message a var as well puts the two changeable values on the same footing. The title stays a val, because it heads the dialog rather than reporting a quantity, and I see no reason to let a stock refresh rename it.

Assigning the fields alone is not enough. The adapter receives the list reference as a constructor argument, so pointing articleBatchWiseQties at another list leaves the existing adapter with the old one. The text view likewise keeps the string it was given. Android also runs onCreate only once per Dialog instance, so dismissing and showing the same dialog again does not pick up new values either. Something has to apply the stored values again on demand.

I therefore move the message text and the adapter creation into a private bindStock, called from onCreate and from a new public updateStock. One helper means the first showing and a refresh cannot drift apart in which arguments they pass. I considered changing the data inside the existing adapter and notifying it, but that rests on what RvAdapterStockList offers, which would have to be checked and probably extended. A new adapter needs only the constructor call already used here, and a list of batches is probably short enough for the cost not to matter.

Replacing the adapter has one side effect the user would notice. RecyclerView discards its laid-out rows when it gets a different adapter, and a LinearLayoutManager with no rows to anchor on starts again at position 0. Someone halfway down the list would be thrown back to the top by every refresh. I take the layout manager's saved state before binding and hand it back afterwards, which restores the anchor position and its offset at the next layout.

Take a dialog built with three quantities and the message "Stock". Under the present lines it shows those three and "Stock" for its whole life, and a list of five that arrives later has no way in. Under the new lines, updateStock with the five-entry list stores it, binds a new adapter over all five and leaves "Stock" in place, since the omitted message defaults to the current one. Passing "Recounted" as the second argument changes the text in the same call.

The shorter list is the edge case for the scroll position. If the first row on screen is at position 6 and the new list has only two entries, position 6 no longer exists. LinearLayoutManager ignores a restored position outside the item range, so the list is laid out from the top instead of failing. An empty list is accepted too, because the constructor accepts one today; it simply leaves nothing to scroll. I add no special text for that case, as the caller can send a fitting message along with the list.

The other edge is timing. A dialog that has been constructed but not yet shown has no views, and touching rvStockList then would throw because it is lateinit. updateStock stores both values first and returns if rvStockList is not initialised; onCreate later binds whatever is stored. The method touches views otherwise, so it belongs on the main thread, and its comment says so.

Existing callers are unaffected. The online-cart adapter builds this dialog through the constructor, whose parameters I leave alone, and a dialog that is never updated shows the same message, title and rows as before. In onCreate the layout manager is still set before the adapter, as it is today, which makes no difference to the first layout. The comments claiming that the message and list are fixed at construction become false, so they change with the code, and the header gains a sentence about refreshing.

Tests should pin down four things on a real or simulated Android runtime. Updating before the first showing displays the new list and message. Updating while open replaces the adapter and, with no message given, keeps the text. Updating with a message changes it and leaves the title alone. Finally, after scrolling down a long list, an update of the same length keeps the first visible position, while a much shorter one settles without an exception.

@@ -3,8 +3,9 @@
  * RecyclerView of batch-wise quantities. The constructor only stores its arguments. onCreate
  * inflates alert_stock_list, fills both text views, and hands the stored Activity, online-cart
  * adapter, quantity list, quotation item and customer id and name to RvAdapterStockList, which
- * renders the rows. The online-cart adapter is passed through unchanged; this class does not call
- * it.
+ * renders the rows. updateStock replaces the quantities, and the message if one is given, and
+ * shows them through a new RvAdapterStockList. The online-cart adapter is passed through
+ * unchanged; this class does not call it.
  */
 package com.talbezo.quotation.westernquotation.custom
 
@@ -48,7 +49,12 @@
     val rvAdapterOnlineCart: RvAdapterOnlineCart
     val customerName: String
     private val title: String
-    private val message: String
+
+    /**
+     * The message and the quantities start out as given to the constructor and can be replaced
+     * through updateStock.
+     */
+    private var message: String
     private var articleBatchWiseQties: List<ArticleBatchWiseQty>
     private val quotationList: QuotationList
     private val customerId: String
@@ -71,14 +77,43 @@
         tvMessage = findViewById<TextView>(R.id.tvMessage)
         tvTitle = findViewById<TextView>(R.id.tvTitle)
 
-        // The title and message are fixed at construction and applied here, so showing different
-        // text needs a new dialog instance.
+        // The title is fixed at construction and applied here. The message can change later, so
+        // bindStock applies it together with the rows.
+        tvTitle.setText(title)
+        // With orientation VERTICAL and reverseLayout false, the first entry of
+        // articleBatchWiseQties appears at the top.
+        rvStockList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        bindStock()
+    }
+
+    /**
+     * Replaces the quantities and, if given, the message. The title, quotation item and customer
+     * stay as they were given to the constructor. Before onCreate has run the values are only
+     * stored, and onCreate shows them. Call it on the main thread, because it touches the views.
+     */
+    fun updateStock(quoteQty: List<ArticleBatchWiseQty>, message: String = this.message) {
+        articleBatchWiseQties = quoteQty
+        this.message = message
+        if (!this::rvStockList.isInitialized) {
+            return
+        }
+
+        // A new adapter would send the list back to the top, so the scroll position is saved
+        // first and restored afterwards. A position beyond the end of a shorter list is ignored
+        // by the layout manager.
+        val scrollState = rvStockList.layoutManager?.onSaveInstanceState()
+        bindStock()
+        scrollState?.let { rvStockList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the stored message and quantities. A new adapter is built on every call, because
+     * RvAdapterStockList takes the quantity list in its constructor.
+     */
+    private fun bindStock() {
         tvMessage.setText(message)
-        tvTitle.setText(title)
-
-        // A new adapter is built each time onCreate runs. It receives the quantity list reference
-        // stored at construction.
-        val rvStocklistAdapter = RvAdapterStockList(
+        rvStockList.adapter = RvAdapterStockList(
             context,
             rvAdapterOnlineCart,
             articleBatchWiseQties,
@@ -86,11 +121,6 @@
             customerId,
             customerName
         )
-        // With orientation VERTICAL and reverseLayout false, the first entry of
-        // articleBatchWiseQties appears at the top.
-        rvStockList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rvStockList.adapter = rvStocklistAdapter
     }
 
 }
